When a school's announcements come back empty, callers cannot tell why. A missing reply from the server, a status other than OK, and a school that simply has no announcements all produce the same empty list. No toast is shown and nothing else records what happened. The main screens then read the first element without any way to check first. After each fetch, the announcement lookup should be able to say whether it got no reply, an unreadable reply, a refused status (with the status text), no announcements, or at least one announcement. The returned list must stay exactly as it is today.

Today getAnnouncement builds the URL and asks ApiReader for the reply. It returns whatever it has collected in getAnnouncementHashMap. If the reply is null, it skips everything. If the reply parses but "api_status" does not equal "OK" (ignoring case), it skips the data. If the status is OK, it copies every field of every "data" element. There are three ways to end up with an empty list, and the list alone cannot tell them apart. The class comment says this openly: no toast, same empty list.

That matters because the activities that use this class all do the same thing with the result. They call mAnnouncement.get(0) and read the title, the text and the image path. A caller that wants to show "could not reach the server" in one case and "no announcements yet" in another has nothing to go on. Even a caller that only wants to avoid get(0) on an empty list has no way to ask, except checking the list size. That check still cannot explain the emptiness to the user.

The fix I want is to make each call leave behind a record of how it ended. The return type and contents stay untouched. Changing the return type, or throwing on a non-OK status, would break every existing caller, which all assign the result straight into their list and index it. The no-toast behaviour is also deliberate: the class keeps an Activity but never uses it for UI. So I do not want to start showing messages from here. A recorded outcome that callers may read, or ignore, fits both constraints.

The outcome gets a small public enum nested in the class, with six values. NOT_FETCHED covers an instance that has never run a fetch. NO_REPLY covers ApiReader handing back null. MALFORMED_REPLY covers a reply that could not be read through. STATUS_NOT_OK covers a status other than OK. NO_ANNOUNCEMENTS covers an OK status with an empty "data" array. FOUND covers at least one announcement. Alongside it I keep the raw "api_status" string the server sent. A status like "ERROR" or "INVALID_SCHOOL" is the only detail available about why the server refused. An enum value alone would throw that away.

For reading these, I add getLastOutcome and getLastApiStatus. I also add a hasAnnouncements convenience that is true only for FOUND. That last one serves the pattern the main screens already use: it answers exactly the question "is get(0) safe?" without the caller learning the enum. Both stored fields are volatile. The fetch is a network call and so probably runs on a worker thread, while the screen that reads the result runs on the main thread. Volatile keeps the latest write visible without adding locking that the rest of the class does not use.

The MALFORMED_REPLY case needs care because getAnnouncement declares JSONException and lets it escape. That happens if the reply is not JSON, if "api_status" is missing, if an OK reply has no "data" array, or if a "data" element is not an object. I do not want to catch those; what callers get today, exceptions included, must stay the same. Instead, as soon as the reply is known to be non-null, the outcome is set to MALFORMED_REPLY. Only the normal end of parsing overwrites it. If anything throws midway, the field already says what happened, and the exception still reaches the caller unchanged.

The order of writes at the start of the method matters. Each call first clears lastApiStatus to null and sets lastOutcome to NO_REPLY. So a null reply needs no separate branch: the existing if(json != null) is simply skipped and NO_REPLY stands. It also means a second call on the same instance never shows the previous call's status text by mistake. lastApiStatus is assigned right after getString succeeds. So for a reply with a status but no usable "data", the caller sees both MALFORMED_REPLY and the status that came with it.

In the OK branch the outcome is decided after the loop, from whether getAnnouncementHashMap ended up empty. When the loop completes, the list has one map per element. So checking the list is equivalent to checking data.length(), and it describes what the caller actually receives. The existing if block gains an else that records STATUS_NOT_OK. I keep the file's loose brace indentation there rather than reformatting the block. The inline comment above the status comparison currently says any other status "falls through and returns the empty list". It stays true, but I extend it to mention the recorded outcome.

Two examples. Suppose the reply is {"api_status":"ERROR","data":[]}. Today the method returns an empty list and nothing else. Afterwards it still returns an empty list, with getLastOutcome giving STATUS_NOT_OK, getLastApiStatus giving "ERROR", and hasAnnouncements false. Now suppose the reply is {"api_status":"ok","data":[]}. Today that is indistinguishable from the first. Afterwards it is an empty list with NO_ANNOUNCEMENTS, status "ok" (stored exactly as sent, not upper-cased), and hasAnnouncements false. A null reply gives NO_REPLY with a null status. One element with a title, text and image path gives a one-element list, FOUND, and hasAnnouncements true.

The class comment must change too. It currently describes the three empty cases as identical to the caller. That stays true of the list, but not of the object any more. I add a sentence saying each call records an outcome and the status text so the cases can be told apart. The KEY constants, the URL, the query parameter and the way values are stringified (JSON null still becomes "null") are not touched. The server contract and the map contents are exactly what they are now.

Some things I leave alone on purpose. The valueob handling inside the key loop can in principle hit a null, but obj.get on a key taken from obj.keys() does not fail in practice, and that is not this task. The unused mActivity field and the key-logging helper stay as they are. I also do not change the callers here. They keep compiling and behaving as before, and moving them onto hasAnnouncements is a follow-up for each activity.

Tests should cover each outcome, driven through a stubbed reader or a local reply. A null reply should give NO_REPLY and a null status. Non-JSON text should give MALFORMED_REPLY with the JSONException still thrown. A missing "api_status" should also give MALFORMED_REPLY. A status of "ERROR" should give STATUS_NOT_OK with "ERROR" preserved. A lowercase "ok" with an empty array should give NO_ANNOUNCEMENTS. An OK reply whose "data" holds a non-object should give MALFORMED_REPLY with the status still recorded. One or more announcements should give FOUND. A fresh instance should report NOT_FETCHED. A FOUND call followed by a null-reply call on the same instance should report NO_REPLY and a null status, which proves the reset.

The returned lists in every one of those tests should also be compared against what the method returns today. The point of the change is that the list never differs, only the extra information beside it.

@@ -3,7 +3,8 @@
  * getAnnouncement encodes the school code into the URL, reads the reply through ApiReader, and on
  * an OK status copies every field of each "data" element while logging a constant declaration for
  * each key. No toast is shown in any case, so a null reply, a non-OK status and an empty "data"
- * array all give the caller the same empty list.
+ * array all give the caller the same empty list. Each call also records an Outcome and the status
+ * text the server sent, so that the caller can tell those cases apart after the list comes back.
  */
 package calvora;
 
@@ -31,6 +32,13 @@
         this.mActivity = mainActivity;
     }
 
+    /**
+     * What the last call to getAnnouncement came to, and the "api_status" text it read. Both are
+     * volatile because the fetch usually runs off the main thread while the result is read on it.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_FETCHED;
+    private volatile String lastApiStatus = null;
+
     String API_STATUS = "OK";
 
     /**
@@ -41,12 +49,53 @@
     public static String KEY_announcement = "announcement";
     public static String KEY_announcement_title = "announcement_title";
 
+    /**
+     * Why the last call to getAnnouncement returned the list it did.
+     */
+    public enum Outcome {
+        /** getAnnouncement has not been called on this instance yet. */
+        NOT_FETCHED,
+        /** ApiReader gave back no reply at all. */
+        NO_REPLY,
+        /** The reply could not be read through; getAnnouncement threw a JSONException. */
+        MALFORMED_REPLY,
+        /** The server answered with a status other than OK; see getLastApiStatus. */
+        STATUS_NOT_OK,
+        /** The status was OK but the "data" array held no announcements. */
+        NO_ANNOUNCEMENTS,
+        /** At least one announcement was read. */
+        FOUND
+    }
+
+    public Outcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    /**
+     * The "api_status" text of the last reply exactly as the server sent it, or null when the last
+     * call got no reply or failed before the status was read.
+     */
+    public String getLastApiStatus(){
+        return lastApiStatus;
+    }
+
+    /**
+     * True only when the last call returned at least one announcement, so that the first element
+     * of the list may be read.
+     */
+    public boolean hasAnnouncements(){
+        return lastOutcome == Outcome.FOUND;
+    }
+
 
 
 
     public ArrayList<HashMap<String, String>> getAnnouncement(String schoolCode) throws JSONException{
 
         ArrayList<HashMap<String, String>> getAnnouncementHashMap = new ArrayList<>();
+        // A null reply skips everything below, so NO_REPLY stands unless a reply arrives.
+        lastApiStatus = null;
+        lastOutcome = Outcome.NO_REPLY;
         // The school code is percent-encoded, so "A B" is sent as "A%20B".
         String URL = MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getAnnouncement.php?&school_code=" + Uri.encode(schoolCode);
 
@@ -57,13 +106,16 @@
         String json = sr.getjsonFromUrl(URL);
         if(json != null){
 
+            // Until the reply has been read through, any JSONException leaves this outcome behind.
+            lastOutcome = Outcome.MALFORMED_REPLY;
             JSONObject jsonObject = new JSONObject(json);
             // response from api
             String api_status = jsonObject.getString("api_status");
+            lastApiStatus = api_status;
             Log.d("status",api_status);
 
-            // The comparison ignores case. Any other status falls through and returns the empty
-            // list.
+            // The comparison ignores case. Any other status falls through, records STATUS_NOT_OK
+            // and returns the empty list.
             if(api_status.equalsIgnoreCase(API_STATUS)){
 
             JSONArray data = jsonObject.getJSONArray("data");
@@ -97,6 +149,11 @@
                 getAnnouncementHashMap.add(map);
             }
 
+            lastOutcome = getAnnouncementHashMap.isEmpty() ? Outcome.NO_ANNOUNCEMENTS : Outcome.FOUND;
+
+            }else{
+
+            lastOutcome = Outcome.STATUS_NOT_OK;
 
             }
 
